The editor tests repeat the same low-level steps over and over. Every tap on the frame is written as a separate down and up touch, every drag spells out each event, the two view-tapping helpers each build their own pair of motion events, and the 100 ms looper wait is copied into three places. This makes the gesture tests long and hard to read, and easy to get subtly wrong when a new case is added. I want each gesture and each wait written once, with the tests reading as taps and drags, and no check or event sequence changed.

The test class drives the editor through clicks and synthetic touches, and much of its length is gesture boilerplate rather than intent. The `touch` helper already builds one multi-pointer event on `frm` from x, y pairs. But the callers still write every phase by hand. The first gesture in `fingersMovePinchAndTurnTheCar` is four calls: down at x, y, a move to x + 15, y + 10, a move to x + 30, y + 20, and an up at x + 30, y + 20. The up position has to repeat the last move by hand. In `textPanelAddsAStickerThatMovesAndDeletes` the same pattern shows up as a three-call drag, followed by three separate down-then-up pairs that are plain taps.

There is a second copy of the tap idea one level down. `tapItem` and `tapMiddle` each call `MotionEvent.obtain` twice, once for ACTION_DOWN at event time 0 and once for ACTION_UP at event time 10, and send both to a view's `dispatchTouchEvent`. Only the coordinates differ. `tapItem` taps at the item's centre minus the list's scroll, at y 10. `tapMiddle` taps at half the view's width and height and then idles the looper so the posted click runs.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It stands at the start of `tapItem`, before the bubble is measured in the text dialog test, and before the sticker's geometry is read in the text panel test. Each copy has the same job: let layout and posted work catch up before the test reads sizes or child positions. If one copy ever changed its duration, the others would drift apart silently.

So I am pulling each of these into one named helper. The first is a frame-level drag that takes a start point and then offset pairs: a down at the start, one move per pair, and an up at the last point reached. The second is a frame tap, which is just that drag with no steps. The third is a view-level tap that takes a view and a point and sends the down/up pair, shared by `tapItem` and `tapMiddle`. The fourth wraps the 100 ms idle.

I want the drag to take offsets from the start point, not absolute positions, because both existing drags are written that way. The fingers test's comment says the car moves "in two steps, 15,10 then 30,20", and the sticker drag is a pure 60 in y. With offsets, the first gesture becomes `drag(x, y, 15, 10, 30, 20)` and still matches that comment word for word. For that call the new helper sends down at (x, y), move at (x + 15, y + 10), move at (x + 30, y + 20), and up at (x + 30, y + 20). That is exactly the four events the test sends today, so the translation assertions of 30 and 20 see the same input.

The helper keeps the current offset in two locals that start at zero and are updated on each pair. The up then goes to the start plus the last offset. With no pairs at all, the result is a down and an up at the start point, which is why the frame tap can simply call `drag(x, y)`. For `tapFrame(5, 5)` the events are down at (5, 5) and up at (5, 5), the same two calls the unselect step makes now. A trailing odd value is ignored by the `i + 1 < steps.length` bound. That mirrors `touch`, whose own comment says a trailing single value is dropped, so the two helpers treat odd input the same way.

I considered a fully general gesture builder that takes a list of phases, so the second half of the fingers test could use it too. That gesture is a down, a pointer-down, and two moves with two fingers, and it never lifts, because the assertions are read mid-gesture. A general builder would need to express "stop without an up" and per-phase pointer counts. That is more machinery than the one caller justifies. I leave the pinch-and-turn sequence on raw `touch` calls, where each phase is commented.

I am also deliberately not folding the lone downs into helpers. The text panel test sends a down at `left, top` with no up, to show that the delete mark has moved. It then later sends a final down at `left, top + 60` that removes the sticker, again with no up. Those unpaired downs are the point of the checks, so they stay as `touch(MotionEvent.ACTION_DOWN, ...)`, with their comments next to them. Only the three genuine taps become frame taps: the one at x, y + 60 that selects, the one at 5, 5 that unselects, and the one at `left, top + 60` that reselects. The `idle()` between the unselect and the reselect stays where it is, with its comment, since the ordering it guarantees is the reason the test passes.

For the view-level tap, the shared helper keeps the exact event shape both callers use today: down time 0, event times 0 and 10, and meta state 0. `tapMiddle` keeps its trailing `idle()` and its comment about the posted click. `tapItem` keeps its leading wait, now through the wait helper, and still taps at y 10 with the scroll subtracted. I do not move the idle into the shared tap. `tapItem` never idled after its tap, and adding an idle there could let other posted work run before the assertions on the typeface and text colour. That would be a behaviour change hidden inside a refactor.

The wait helper is static so `tapItem`, which is static, can call it. Instance methods can call it just as well. It keeps the `Duration` and `Looper` imports in use, so no import changes. The two uses in the test bodies keep the comments that explain why they are needed: one gives the bubble a size so `createBitmap` does not get a zero width, and one settles the sticker before its corner is computed. I call it settling layout rather than idling because that is what every caller relies on.

Nothing here touches the assertions. The drag distances, the tap positions, the looper steps, and their order relative to each check are the same as now. No tolerance or expected value moves, and no check is dropped. Every helper is private to the test class, so nothing outside it can depend on the new names, and the existing `touch`, `tapItem` and `tapMiddle` keep their signatures.

An edge case I checked is the sticker drag: `drag(x, y, 0, 60)`. It sends down at (x, y), a move to (x, y + 60), and an up at (x, y + 60), which is the current three-call sequence. The next line's tap at x, y + 60 then lands where the sticker now sits, as before. Another is `tapMiddle` on `slots.getChildAt(0)`. It still taps at width / 2 and height / 2 in that view's own coordinates, because the shared tap dispatches to the view it is given, not to `frm`.

Once the helpers exist, new gesture cases should use them rather than chained `touch` calls. The helpers' comments say what each sends, so a reader can still reconstruct the exact event stream. The suite itself is the check that the event sequences are unchanged. The move and turn assertions, the mark-moved check, and the final removal of the sticker all depend on exact positions, so any slip in the helpers would show up there at once.

@@ -131,10 +131,7 @@
 		float y = (bike.getTop() + bike.getBottom()) / 2f;
 		// The drag moves the car in two steps, 15,10 then 30,20, to check that the translation
 		// builds up.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 15, y + 10);
-		touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(x, y, 15, 10, 30, 20);
 		assertEquals(30, bike.getTranslationX(), 0.5);
 		assertEquals(20, bike.getTranslationY(), 0.5);
 
@@ -210,7 +207,7 @@
 		View bubble = frm.getChildAt(views);
 		assertTrue(bubble instanceof Randy_rankin_BubbleTextView);
 		// Lets layout give the bubble a size; a zero width would make createBitmap throw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settleLayout();
 		Bitmap drawn = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
 		bubble.draw(new Canvas(drawn));
 		boolean blue = false;
@@ -242,26 +239,21 @@
 		// The sticker's bitmap is as wide as the pop_title view.
 		assertEquals(((TextView) editor.findViewById(R.id.pop_title)).getWidth(), sticker.fbitmap.getWidth());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settleLayout();
 		// The picture's corner, with the picture centred in the sticker before the drag.
 		float left = (sticker.getWidth() - sticker.fbitmap.getWidth()) / 2f;
 		float top = (sticker.getHeight() - sticker.fbitmap.getHeight()) / 2f;
 		float x = left + sticker.fbitmap.getWidth() / 2f;
 		float y = top + sticker.fbitmap.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y + 60);
-		touch(MotionEvent.ACTION_UP, x, y + 60);
-		touch(MotionEvent.ACTION_DOWN, x, y + 60); // a tap selects it and shows its delete mark
-		touch(MotionEvent.ACTION_UP, x, y + 60);
+		drag(x, y, 0, 60);
+		tapFrame(x, y + 60); // a tap selects it and shows its delete mark
 		touch(MotionEvent.ACTION_DOWN, left, top); // where the mark was before the drag
 		// The mark moved with the drag, so this touch deletes nothing.
 		assertSame(sticker, frm.getChildAt(frm.getChildCount() - 1));
-		touch(MotionEvent.ACTION_DOWN, 5, 5); // a tap on the frame unselects it
-		touch(MotionEvent.ACTION_UP, 5, 5);
+		tapFrame(5, 5); // a tap on the frame unselects it
 		// Lets the unselect reach the sticker before it is tapped again.
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(MotionEvent.ACTION_DOWN, left, top + 60); // so a tap on its corner only selects it again
-		touch(MotionEvent.ACTION_UP, left, top + 60);
+		tapFrame(left, top + 60); // so a tap on its corner only selects it again
 		assertSame(sticker, frm.getChildAt(frm.getChildCount() - 1));
 		// Now selected, its corner is on the mark, so the touch removes it.
 		touch(MotionEvent.ACTION_DOWN, left, top + 60);
@@ -369,23 +361,30 @@
 	}
 
 	private static void tapItem(Randy_rankin_HorizontalListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settleLayout();
 		View item = list.getChildAt(position);
 		// The child's edges are in content coordinates; taking away the scroll gives touch
 		// coordinates.
 		float x = (item.getLeft() + item.getRight()) / 2f - list.getScrollX();
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
+		tap(list, x, 10);
 	}
 
 	// a finger's tap on the middle of a view
 	private static void tapMiddle(View view) {
-		float x = view.getWidth() / 2f;
-		float y = view.getHeight() / 2f;
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		// Runs the click that the up posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// a finger pressed and lifted at x, y in the view's own coordinates, 10 ms apart
+	private static void tap(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the click that the up posted.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// lets layout and posted work run for 100 ms of looper time
+	private static void settleLayout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	// one finger per x, y pair, touching the frame
@@ -410,4 +409,24 @@
 		frm.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	// one finger pressed on the frame at x, y, moved by each dx, dy pair from there in turn, and
+	// lifted where the last pair left it
+	private void drag(float x, float y, float... steps) {
+		float dx = 0;
+		float dy = 0;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// As in touch, a trailing single value is dropped.
+		for (int i = 0; i + 1 < steps.length; i += 2) {
+			dx = steps[i];
+			dy = steps[i + 1];
+			touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	// one finger pressed and lifted on the frame at x, y
+	private void tapFrame(float x, float y) {
+		drag(x, y);
+	}
 }
